The item offsets for share rows of two, three and four cells are worked out in three separate branches that repeat the same layout rule, differing only in the outer margin and the number of cells. The two-item branch even phrases the rule differently. A correction to the gap or to the leftover pixels has to be made several times and can easily miss a row size. Please express the even-spread rule once, with the per-count margins easy to find and adjust. Every item must keep exactly the offsets it gets today, including rows of any other length.

The method picks a branch by `itemCount`. Two, three and four items each convert their own outer margin (100, 60 or 40dp), subtract both margins and the cells from the screen width, and turn what remains into gaps. Any other count uses a plain 24dp to the right of each item and to the left of the first. So there are really two layouts here, an even spread and a fixed margin, but the spread is written out three times.

The three-item and four-item branches are the same statements with different literals. One multiplies the cell width by 3 and divides by 2; the other multiplies by 4 and divides by 3. Those literals are just the item count and the item count less one. The assignments that follow, with the first item taking the margin on its left and the last taking the remainder on its left and the margin on its right, match word for word. Nothing ties the two copies together, so a fix in one can leave the other behind.

The two-item branch looks different but follows the same rule. With one gap, the division is by 1, so the quotient is the whole leftover width and the remainder is always 0. The first item gets the margin and that gap, and the second gets 0 on the left and the margin on the right. That is what the general formula gives, so two items need no special case.

The only real input that varies is the outer margin. 100, 60 and 40 follow no formula I would want to invent, so I put them in a small array, `SPREAD_MARGINS_DP`, starting at two items. `spreadIndex` is `itemCount - 2`, and the spread applies exactly when that index falls inside the array. The alternative is a switch returning the margin plus a range check on the count, but then two places must agree on which counts are spread. With the array, its length answers that question, and a tuned margin is one number.

Inside the spread, `gaps` is `itemCount - 1` and `margins` is the width left after both outer margins and all cells. The last item takes `margins % gaps` on the left and `margin` on the right; every other item takes `margins / gaps` on the right. Since the first item takes `margin` on its left in both layouts, I set that once after the two of them. It cannot clash with the remainder, because a spread row has at least two items and its last position is never 0.

Take three items on a screen 1081 px wide at density 3. The margin is 180 and the cell 150, so 271 px remain. Today the first item gets left 180 and right 135, the middle one 0 and 135, and the last one 1 and 180. With the shared rule, `gaps` is 2, 271 / 2 is 135 and 271 % 2 is 1, so the three pairs are identical. Together with 450 px of cells, they still fill 1081 px.

For two items at 1080 px and the same density, the margin is 300 and the leftover is 180. The present branch gives 300 and 180, then 0 and 300. The shared code divides 180 by 1 and takes a remainder of 0, which gives the same pairs. Four items at 1081 px leave 241 px after margins of 120 and cells of 600, so the gap is 80 and the last item's left is 1, both before and after.

The edges of the range deserve care. One item gives an index of -1 and an empty adapter gives -2, so neither reads the array, and a single item keeps 24dp on both sides. Five items give index 3, which is past the end, so the longer row keeps its fixed margins. The array begins at two items, so `gaps` is never 0 and the division is safe. On a very narrow screen `margins` can go negative; the same integer division and remainder apply to the same value, so that result does not shift either.

One theoretical difference lies in the two-item branch, which treats every position other than 0 as the last, whereas the shared rule checks for `itemCount - 1`. For positions 0 and 1 these are the same test, and an adapter position should not reach the item count, so I accept it. `ShareView` creates the decoration with no arguments, and that keeps working, because the array is private and the constructor is untouched.

The worked examples in the comments are still worth keeping, since they explain the remainder better than prose does, but each now has to say which row size it describes, and the general rule needs stating above them. A test should pin left and right for every position with two, three and four items, at one width that divides evenly and one that does not, and check that offsets plus cells equal the screen width. It should also cover one and five items, to hold both ends of the range in place.

@@ -16,6 +16,9 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing = 50;
+    // Outer margins in dp for evenly spread rows; the first entry is for two items, and each
+    // further entry is for one item more. Rows of any other length use a fixed margin.
+    private static final float[] SPREAD_MARGINS_DP = {100.0f, 60.0f, 40.0f};
 
     static {
         b.c(7906781229737265090L);
@@ -31,57 +34,38 @@
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
+        int spreadIndex = itemCount - 2;
         int left = 0;
         int right = 0;
         int sw = BitmapUtil.getScreenWidth(view.getContext());
         int imageContainerWidth = BitmapUtil.dpToPx(view.getContext(), 50.0f);
         int margin = 0;
-        if (itemCount == 2) {
-            margin = BitmapUtil.dpToPx(view.getContext(), 100.0f);
-            // Example at 1080 px wide and density 3: the cell is 150 and the margin 300, so the
+        if (spreadIndex >= 0 && spreadIndex < SPREAD_MARGINS_DP.length) {
+            margin = BitmapUtil.dpToPx(view.getContext(), SPREAD_MARGINS_DP[spreadIndex]);
+            // The width left after both margins and all cells becomes equal gaps, stored as the
+            // right offset of every item but the last, which takes the division remainder on its
+            // left.
+            // Two items at 1080 px wide and density 3: the cell is 150 and the margin 300, so the
             // first item gets left 300 and right 1080-600-300=180, and the second gets left 0 and
             // right 300, which adds up to 1080.
-            right = sw - margin * 2 - imageContainerWidth * 2;
-            if (position == 0) {
-                left = margin;
-            } else {
-                right = margin;
-            }
-        } else if (itemCount == 3) {
-            margin = BitmapUtil.dpToPx(view.getContext(), 60.0f);
-            // The width left after both margins and three cells becomes two equal gaps, stored as
-            // the right offset of the first and middle items. Example: 1081 px at density 3 gives
+            // Three items at 1081 px wide and density 3: the leftover width is
             // 1081-360-450=271, so each gap is 135, and the 1 px remainder goes to the last item's
             // left so the offsets fill the width exactly.
-            int margins = sw - margin * 2 - imageContainerWidth * 3;
-            right = margins / 2;
-            int remain = margins % 2;
-            if (position == 0) {
-                left = margin;
-            } else if (position == itemCount - 1) {
-                left = remain;
+            int gaps = itemCount - 1;
+            int margins = sw - margin * 2 - imageContainerWidth * itemCount;
+            if (position == itemCount - 1) {
+                left = margins % gaps;
                 right = margin;
-            }
-        } else if (itemCount == 4) {
-            margin = BitmapUtil.dpToPx(view.getContext(), 40.0f);
-            // Same scheme with three gaps: the first three items carry margins/3 on their right,
-            // and the last item takes the division remainder on its left.
-            int margins = sw - margin * 2 - imageContainerWidth * 4;
-            right = margins / 3;
-            int remain = margins % 3;
-            if (position == 0) {
-                left = margin;
-            } else if (position == itemCount - 1) {
-                left = remain;
-                right = margin;
+            } else {
+                right = margins / gaps;
             }
         } else {
             // 每个item右侧留margin，第一个item左侧也留margin
             margin = BitmapUtil.dpToPx(view.getContext(), 24.0f);
             right = margin;
-            if (position == 0) {
-                left = margin;
-            }
+        }
+        if (position == 0) {
+            left = margin;
         }
         outRect.left = left;
         outRect.right = right;
